An evaluation can be submitted with items the user never filled in, and nothing tells the calling screen which ones. A blank text item goes out with only its id, type and name. Please give callers a way to ask, before submitting, which items in a form are still unanswered, in form order, without sending anything. A text item needs non-empty content, a choice item at least one selected option, a photo item at least one photo with an address, and a rating a score above zero. Submitting itself must behave as it does today.

The submission builds one contentArr entry per item, and how the value looks depends on the item's type. In the text branch, null or empty content means the entry gets no value key, so the server sees only the id, type and name. That is a reasonable way to encode a blank, but it happens silently while the request is being built. The code already recognises an empty text answer and never tells the caller about it.

A screen that wants to say "these questions are still open" therefore has to work it out for itself, repeating the mapping from type code to item class and deciding what counts as empty for each kind. That knowledge belongs next to the code that writes the values. If it lives in a second place, the two can drift, and the user could be told a form is complete while an entry still goes out without a value.

I want a query that takes the same item list and returns the items with no answer, in the order given. Returning the items and not a yes or no lets the caller scroll to the first open question or count them. The other option is to make the submission refuse incomplete forms through the failure callback, but that would invent an error code and message, and it would break callers that rightly submit partly filled evaluations now. Leaving blank entries out of the request is also wrong, because the server may expect one entry per item. So the submission keeps sending unanswered items, and the comment on the query says so.

The query needs no state, so I make it static. The presenter creates this service with a plain no-argument constructor, which keeps working, and it probably holds the result through the IEvaluateTask interface. A static method can be reached either way without adding a member to that interface, which other implementations might then have to supply.

The rule for one item goes into a private helper that tells types apart in the usual order: photo, check box, the two rating types, and text for everything else. For text it is the same non-empty check the submission makes now, and I have the text branch call the helper so that rule is written once. Only text-like types reach that branch, so the helper falls through to its own text line and the outcome is the same. With content "" the present condition is false and no value is put; the helper also returns false, so still no value is put, and the query now lists the item. With content "ok" the value is put before and after, and the item is not listed.

The other kinds need a little judgement. A rating with score 0 counts as open even if tags are selected, since tags only add detail to a score; with score 4 and no tags it is answered. A choice item with a null or empty selection is open. A photo item is answered once one of its photos has a non-empty address, so a list holding only an entry without one is still open. A null photo list is treated as open too, because the query may run while the form is half filled. None of these rules affects what is sent for those types.

Two assumptions rest on the item classes. The score should be a plain number, so that comparing it with zero is safe, and an untouched rating is probably 0; a form that starts at a preset score would count as answered. It also still has to be checked whether a photo that is waiting for upload already returns an address, since the query would then count it.

Tests should pin the order of the result with a mixed list, an empty result for a complete form and for an empty list, and each kind on both sides of its boundary: content null, "" and "ok", score 0 with tags and score 1 without, no option and one option, a photo with and without an address. One more should confirm that a submission with a blank text item still carries an entry for it without a value key.

@@ -3,7 +3,8 @@
  * builds a top-level object with the order id, the overall grade and a contentArr holding one
  * entry per item, and the shape of each entry's value depends on the item's type. On success it
  * sends the evaluate-task broadcast and then tells the callback. On failure it passes the code and
- * message on. The callback may be null.
+ * message on. The callback may be null. getUnansweredItems sends nothing and lets a caller find out
+ * beforehand which items are still open.
  */
 package com.zalnovia.com.main.home.evaluate.edit.model;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class EvaluateTaskService implements IEvaluateTask{
+
+    /**
+     * Returns the items that hold no answer yet, in the order given, or an empty list when every
+     * item is answered. evaluateTask does not make this check and still submits unanswered items.
+     */
+    public static List<EvaluateTaskItem> getUnansweredItems(List<EvaluateTaskItem> items) {
+        List<EvaluateTaskItem> unanswered = new ArrayList<>();
+        for (EvaluateTaskItem item : items){
+            if(!hasAnswer(item)){
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
 
     /**
      * Each entry takes evaluate_id, type and name from the item. The casts in the branches assume
@@ -90,7 +105,7 @@
                 // Every other type is treated as text. With null or empty content the entry gets
                 // no value key at all, so the server sees only the id, type and name.
                 EvaluateTaskTextItem textItem = (EvaluateTaskTextItem)item;
-                if(!TextUtils.isEmpty(textItem.getContent())){
+                if(hasAnswer(textItem)){
                     jsonObject.put("value",textItem.getContent());
                 }
             }
@@ -120,4 +135,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the item holds an answer. The types are told apart as in evaluateTask.
+     */
+    private static boolean hasAnswer(EvaluateTaskItem item) {
+        if(item.getType() == EvaluateTaskItem.EVALUATE_TASK_ITEM_TYPE_PHOTO){
+            EvaluateTaskPhotoItem photoItem = (EvaluateTaskPhotoItem)item;
+            if(photoItem.getPhotos() != null){
+                for (Photo photo : photoItem.getPhotos()){
+                    // A photo without an address shows the server nothing, so it does not count.
+                    if(!TextUtils.isEmpty(photo.getFullImageUrl())){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }else if(item.getType() == EvaluateTaskItem.EVALUATE_TASK_ITEM_TYPE_CHECK_BOX){
+            EvaluateTaskOptionsItem optionsItem = (EvaluateTaskOptionsItem)item;
+            return optionsItem.getSelectedOptions() != null && !optionsItem.getSelectedOptions().isEmpty();
+        }else if(item.getType() == EvaluateTaskItem.EVALUATE_TASK_ITEM_TYPE_OVERALL || item.getType() == EvaluateTaskItem.EVALUATE_TASK_ITEM_TYPE_STAR){
+            // Tags only add detail to a score, so tags alone are not an answer.
+            return ((EvaluateTaskStarItem)item).getScore() > 0;
+        }
+        return !TextUtils.isEmpty(((EvaluateTaskTextItem)item).getContent());
+    }
 }
